When this screen's view is rebuilt, for example after coming back from the back stack, the list throws away everything already loaded. It jumps back to the top and asks the feed for the first page again. Loaded items should survive view recreation and the first page should be fetched only once.

Today onCreateView rebuilds everything each time it runs. It builds a fresh parameters map with start set to "0", creates a new FeedAdapter and calls adapter.loadMore(). A fragment keeps its fields when only its view is destroyed, which is what happens when it sits on the back stack. So on return, the adapter that already held the loaded pages and the scroll progress is simply overwritten. The user lands at the top of a list that fetches page 0 again, and any further pages they had loaded are lost.

The fix is to create the adapter only when the field is still null, and to call loadMore only in that same case. On every view creation the existing adapter is attached to the new RecyclerView. I keep the analytics event and the parameters map as they are, so nothing about what is sent changes. I still ask the adapter for a new layout manager each time. A LayoutManager cannot be attached to two RecyclerViews, so reusing the stored one on the freshly inflated list would fail. Rebuilding the whole adapter from a saved offset would be more work for no gain, since the adapter probably already tracks its own paging position.

Reusing the adapter brings one risk. The old, destroyed RecyclerView stays registered on it and would keep receiving change notifications, which also keeps the old view tree alive. So I add onDestroyView and have it call recyclerView.setAdapter(null) before the view goes away. The header comment says the layout manager stays reachable after onCreateView returns, and that remains true because the field is left as it is. The comment on loadMore needs a small addition noting it runs only for the first view.

Take a first open. adapter is null, so one adapter is created and page 0 is requested, exactly as now. On a return from the back stack, the current code makes a second adapter and requests start "0" again. With the change, the same adapter is attached, no request is made, and the items already loaded are shown. A test should pin that loadMore is invoked once across two onCreateView calls.

@@ -75,16 +75,30 @@
         parameters.put("start", String.valueOf(0));
         parameters.put("packpage", MainActivity.packageName);
 
-        adapter = new FeedAdapter(getContext(), parameters, service,true);
+        // The fragment outlives its view on the back stack, so keep the adapter and what it has
+        // already loaded instead of starting over from offset 0.
+        boolean firstView = adapter == null;
+        if (firstView) {
+            adapter = new FeedAdapter(getContext(), parameters, service,true);
+        }
         layoutManager = adapter.createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // loadMore comes last, after the adapter is attached, so the first page is requested only
-        // once the list can display it.
-        adapter.loadMore();
+        // once the list can display it. A recreated view reuses the pages already loaded.
+        if (firstView) {
+            adapter.loadMore();
+        }
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so release it from the list being destroyed.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
